The primary owner admin screen repeats the same handling for its three operations. Lookup, transfer and clear each switch the loading flag on and off themselves. Transfer and clear also carry identical steps for checking the loaded room, choosing the result message and reloading the owner info. The status line is held in two separate values that every operation has to keep consistent by hand. Please simplify this so that the shared handling exists once and a message cannot be separated from its colour. Messages, colours, the order of updates and the early exits must stay exactly as they are.

The transfer callback and the clear confirmation contain the same procedure. Each one closes its dialog, reads `loadedRoom` and returns if it is null, launches a coroutine, and sets `loading` to true. It then calls `xmppManager`, picks one of two string resources from the boolean result, and sets `statusIsError` to the negation of that result. On success it fetches the owner info again, and finally it sets `loading` back to false. The two copies differ only in the manager call and in the pair of resources.

`load` repeats the outer part of that procedure. It launches in the same `scope`, sets `loading` before its work and resets it afterwards. Its middle section is different, because a lookup writes `loadedRoom` and treats a null result as a failure. So there are really two levels of duplication: the loading bracket, which all three operations share, and the owner change, which only transfer and clear share.

The status line adds a third kind of repetition. `statusRes` and `statusIsError` describe one thing, but they are two independent states, so every operation has to write both. `load` already shows how they drift apart: it sets `statusRes` to null at the start and leaves `statusIsError` at whatever it was before. This does no harm today, because the colour is only read while `statusRes` is non-null. Still, the reader has to work that out, and a future operation that writes only one of the two would show its message in the wrong colour.

I therefore want the message and its colour in one nullable value. A small private data class, `OperationStatus`, holds `messageRes` and `isError`, and a single `status` state replaces the two old ones. Null still means that nothing is shown. Nobody can then set a message without also stating whether it is an error, and there is no leftover flag when the line is hidden.

For the loading bracket I add a local function, `launchOperation`, which takes a suspending block, launches it in `scope`, and sets `loading` around it. For the owner change I add `changeOwner` on top of it. It takes the success resource, the failure resource and a suspending function from the room JID to a boolean. The callers supply only what really differs, namely the two resources and the manager call.

I considered a single function for all three operations and decided against it. A lookup has no success message, changes `loadedRoom`, and clears the status before it starts, whereas transfer and clear leave the previous message in place until their own result arrives. Folding these into one function would need extra parameters just to switch steps on and off, and that would be harder to read than the present copies. Two layers match the sharing that actually exists.

I also considered moving this state into a separate holder class. That would be a larger redesign, and the duplication does not require it. `load` is already a local function that reads and writes the delegated state directly, so two more local functions follow the style that is there. `launchOperation` has to be declared before `load`, because a Kotlin local function cannot be used ahead of its declaration, and `changeOwner` can follow `load`.

The order of the updates matters, so I keep it. In `changeOwner` the status is written as soon as the change returns, before the owner info is fetched again, so the success message does not wait for the second request. `loading` stays true until that second request has returned. If the reload gives null, `ownerInfo` becomes null and the success message stays, because the reload touches neither `status` nor `loadedRoom`. The comments that explain this move to the shared function and now cover both operations.

The early exit needs the same care. Today `loadedRoom` is read after the dialog flag is set to false and before the coroutine starts. `changeOwner` reads it at the same moment, as its first statement, and returns when it is null. The dialog therefore still closes, no coroutine is launched, and the status line does not change. The labelled returns disappear from both callbacks, since an ordinary return inside the shared function has the same effect. The room is also still captured once, so the change and the reload use the same JID even if `loadedRoom` is reset in the meantime.

Take a transfer for a loaded room where `transferRoomPrimaryOwnership` returns false. Under the present lines, `statusRes` becomes `R.string.transfer_owner_failed`, `statusIsError` becomes true, and `ownerInfo` is left alone. Under the new lines, `status` becomes `OperationStatus(R.string.transfer_owner_failed, isError = true)`, and `ownerInfo` is again left alone. If the call returns true, the message is `R.string.transfer_owner_success` with the flag false, and the owner info is fetched once more, both before and after.

Now take a lookup that returns null, followed by a second lookup that succeeds. After the first one, today's state is `statusRes` equal to `R.string.primary_owner_lookup_failed` and `statusIsError` equal to true. When the second one starts, `statusRes` is null while `statusIsError` is still true, and it only becomes false once the result is in. With the new lines, `status` holds the failed lookup with `isError` true, becomes null when the second lookup starts, and stays null at its end. The screen shows the same thing at every step, but the contradictory intermediate state no longer exists.

One thing I deliberately leave alone is what happens when a manager call throws. In the present lines nothing catches an exception, and `loading` is not reset in that case. `launchOperation` behaves the same way, because it also sets the flag in plain sequence without a `finally`. Whether the manager methods can throw at all still has to be checked, and handling that would be a change of behaviour that deserves its own decision. It would at least have a single place to go afterwards.

The effect outside this screen should be nil. The new class is private, the new functions are local to the composable, and no string resource is added or dropped. No import is needed either, because the data class uses only `Int` and `Boolean`. The status text still resolves its message through `stringResource` and chooses between the `error` and `primary` colours of the theme; it simply reads both facts from one object.

A test should pin down the behaviour that the two callbacks share, probably with a fake manager if `XmppManager` allows one. For transfer and for clear alike, a true result should show the matching success text in the primary colour and trigger exactly one reload for the same room. A false result should show the matching failure text in the error colour and trigger none. A further case should let the reload return null and check that the success message remains. For the lookup, a failure followed by a success should end with no status text at all.

@@ -67,6 +67,15 @@
     }
 }
 
+/**
+ * Result of an operation as the status line shows it: messageRes is the string resource id of the
+ * text, and isError picks the error or primary colour.
+ */
+private data class OperationStatus(
+    val messageRes: Int,
+    val isError: Boolean,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PrimaryOwnerAdminScreenContent(
@@ -79,10 +88,8 @@
     var loadedRoom by remember { mutableStateOf<String?>(null) }
     var ownerInfo by remember { mutableStateOf<RoomOwnerIq?>(null) }
     var loading by remember { mutableStateOf(false) }
-    // String resource id for the status line, with null hiding it; statusIsError picks the error
-    // or primary colour.
-    var statusRes by remember { mutableStateOf<Int?>(null) }
-    var statusIsError by remember { mutableStateOf(false) }
+    // Message and colour of the status line, with null hiding it.
+    var status by remember { mutableStateOf<OperationStatus?>(null) }
     var showTransferDialog by remember { mutableStateOf(false) }
     var showClearDialog by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -92,22 +99,50 @@
     val roomJid = platformRoomJid(roomInput, serviceDomain) ?: ""
     val isRoomValid = isValidBareJid(roomJid) && roomJid.contains("@conference.")
 
+    // Launches one operation with the shared loading flag set while it runs.
+    fun launchOperation(block: suspend () -> Unit) {
+        scope.launch {
+            loading = true
+            block()
+            loading = false
+        }
+    }
+
     // Skips the lookup when the target is the current input and that input is not a valid room JID.
     fun load(target: String = roomJid) {
         // An explicit target that differs from the current input skips this validity guard.
         if (!isRoomValid && target == roomJid) return
-        scope.launch {
-            loading = true
-            statusRes = null
+        launchOperation {
+            status = null
             // A null result is treated as a failed lookup.
             val iq = xmppManager.getRoomPrimaryOwnership(target)
             ownerInfo = iq
             // loadedRoom is set only on success, so a failed lookup hides any earlier card and
             // shows the lookup-failed message instead.
             loadedRoom = if (iq != null) target else null
-            statusRes = if (iq != null) null else R.string.primary_owner_lookup_failed
-            statusIsError = iq == null
-            loading = false
+            status =
+                if (iq != null) null else OperationStatus(R.string.primary_owner_lookup_failed, isError = true)
+        }
+    }
+
+    // Applies a transfer or clear to the loaded room and reports its result on the status line.
+    fun changeOwner(
+        successRes: Int,
+        failureRes: Int,
+        change: suspend (String) -> Boolean,
+    ) {
+        // Uses the room loaded when the dialog is confirmed; if the input change has cleared it,
+        // the confirmation does nothing.
+        val targetRoom = loadedRoom ?: return
+        launchOperation {
+            // Any earlier message stays on screen until this call has returned.
+            val ok = change(targetRoom)
+            status = OperationStatus(if (ok) successRes else failureRes, isError = !ok)
+            if (ok) {
+                // Reloads the card after success without changing loadedRoom; if this second
+                // lookup returns null, the card disappears while the success message stays.
+                ownerInfo = xmppManager.getRoomPrimaryOwnership(targetRoom)
+            }
         }
     }
 
@@ -184,10 +219,10 @@
                 Text(stringResource(R.string.primary_owner_lookup_button))
             }
 
-            statusRes?.let {
+            status?.let {
                 Text(
-                    text = stringResource(it),
-                    color = if (statusIsError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    text = stringResource(it.messageRes),
+                    color = if (it.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                 )
             }
 
@@ -225,25 +260,10 @@
             { showTransferDialog = false },
             { newOwner ->
                 showTransferDialog = false
-                // Uses the room loaded when the dialog is confirmed; if the input change has
-                // cleared it, the confirmation does nothing.
-                val targetRoom = loadedRoom ?: return@PrimaryOwnerTransferDialog
-                scope.launch {
-                    loading = true
-                    // The status line reports only this call's result, while the earlier lookup
-                    // status was cleared at the start of the lookup.
-                    val ok = xmppManager.transferRoomPrimaryOwnership(targetRoom, newOwner)
-                    statusRes =
-                        if (ok) R.string.transfer_owner_success else R.string.transfer_owner_failed
-                    statusIsError = !ok
-                    if (ok) {
-                        // Reloads the card after success without changing loadedRoom; if this
-                        // second lookup returns null, the card disappears while the success
-                        // message stays.
-                        ownerInfo = xmppManager.getRoomPrimaryOwnership(targetRoom)
-                    }
-                    loading = false
-                }
+                changeOwner(
+                    R.string.transfer_owner_success,
+                    R.string.transfer_owner_failed,
+                ) { room -> xmppManager.transferRoomPrimaryOwnership(room, newOwner) }
             },
             serviceDomain,
         )
@@ -258,20 +278,10 @@
                 TextButton(
                     onClick = {
                         showClearDialog = false
-                        val targetRoom = loadedRoom ?: return@TextButton
-                        scope.launch {
-                            loading = true
-                            // Follows the same pattern as transfer: the result picks the message
-                            // and colour, and only success triggers a reload of the owner info.
-                            val ok = xmppManager.clearRoomPrimaryOwnership(targetRoom)
-                            statusRes =
-                                if (ok) R.string.clear_primary_owner_success else R.string.clear_primary_owner_failed
-                            statusIsError = !ok
-                            if (ok) {
-                                ownerInfo = xmppManager.getRoomPrimaryOwnership(targetRoom)
-                            }
-                            loading = false
-                        }
+                        changeOwner(
+                            R.string.clear_primary_owner_success,
+                            R.string.clear_primary_owner_failed,
+                        ) { room -> xmppManager.clearRoomPrimaryOwnership(room) }
                     },
                 ) {
                     Text(stringResource(R.string.clear_primary_owner_confirm))
